A FilesPayload is meant to be a value: it is compared and hashed by its file list and organisation id. Today it keeps whatever list it is handed by reference, and toRequest gives that same list to the mutable builder. Any later change to the caller's list, or to the builder's list, quietly changes an existing payload, including its hash while it sits in a set or map. Each payload should own its file list from construction on. The list it exposes should be read-only. A builder made from it should get an independent copy. A missing file list should be rejected at construction with "Null files" instead of failing later in equals or hashCode.

The constructor stores the incoming raw `List` in `files` exactly as given, and `toRequest` sets `builder.files = getFiles()`, which is that same object. The class presents itself as a value type: `equals` compares `this.files.equals(filesData.getFiles())` and `hashCode` starts from `this.files.hashCode()`. Both results depend on the current contents of a list that other code still holds and can change. That contradicts the value contract the class depends on.

Two paths lead to trouble. First, a caller that builds a list, passes it in and then keeps filling or clearing it changes the payload afterwards. Second, `toRequest` returns a mutable builder whose `files` is the payload's own list. Adding a file through that builder alters the original payload as well as the one the builder will produce. Since `FilesPayloadBuilder.build()` probably just calls `new FilesPayload(files, orgId)`, two "different" payloads could end up sharing one list.

Here is an example of the present behaviour. With a list L holding file a, `p = new FilesPayload(L, "org")` is put into a HashSet. Then L gets file b. `p.hashCode()` now comes from the hash of [a, b] rather than [a], so `set.contains(p)` can return false for the very object that is in the set, and `p.equals` now matches a payload with two files. With the copy made at construction, p keeps [a], its hash stays fixed, and the later change to L affects nothing.

The fix belongs at both ends. The constructor makes its own `ArrayList` of the incoming elements and wraps it with `Collections.unmodifiableList`. The payload then owns the only reference to the contents, and `getFiles()` hands out a view that cannot be used to change them. `toRequest` gives the builder `new ArrayList<...>(getFiles())`, so the builder can be changed freely without touching the source payload. Without that second copy, the builder would hold the read-only view and any attempt to add a file through it would throw. Copying only in `toRequest` would leave the caller's list leaking in. Copying only in the constructor would make builder edits throw. So both copies are needed.

Typing the field as `List<CrashlyticsReport.FilesPayload.File>` lets those copies be written without raw types, and it matches what `getFiles()` already claims to return. Code that reads the public field as a raw `List` still compiles. The constructor parameter stays a raw `List`, so the builder's call compiles as before, with only an unchecked conversion inside the constructor. Whatever the builder's `files` field is declared as, it already accepts the result of `getFiles()`, so it also accepts an `ArrayList` of the same element type.

Null needs an explicit decision. `new ArrayList<>(null)` would throw anyway, but with no useful message. A null list was never usable here, because `equals` and `hashCode` would already fail on it. So I reject it up front with `NullPointerException("Null files")`, which names the missing property. `orgId` stays nullable, and the null-safe comparison in `equals` is untouched.

`equals`, `hashCode` and `toString` need no change. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied list, so a payload with an empty list and null orgId still hashes to -722379962 as the comment states, and `toString` still prints `files=[...]` as before. Two things callers will notice are that `getFiles()` now throws UnsupportedOperationException on mutation and that null files fail at construction. The header comment should say that the list is copied and read-only and that the builder gets its own copy.

Tests should cover several cases. Changing the original list after construction leaves `getFiles()`, `equals` and `hashCode` unchanged. `getFiles().add(...)` throws. Adding to `toRequest().files` leaves the source payload unchanged, and the payload built from it differs from the source. Passing a null list throws with "Null files". Two payloads with equal contents but different list instances are still equal and hash the same.

@@ -1,28 +1,43 @@
 /*
- * Value type holding a crash report's file list and an optional organisation id. It compares and
- * hashes by those two values against any CrashlyticsReport.FilesPayload, and it converts to a
- * mutable FilesPayloadBuilder through toRequest.
+ * Value type holding a crash report's file list and an optional organisation id. The file list is
+ * copied on construction and exposed read-only, so later changes to the caller's list or to a
+ * builder cannot alter an instance that may already be compared or used as a hash key. It
+ * compares and hashes by those two values against any CrashlyticsReport.FilesPayload, and it
+ * converts to a mutable FilesPayloadBuilder through toRequest, which hands the builder its own
+ * copy of the files.
  */
 package unnamed;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 import com.google.firebase.crashlytics.internal.model.FilesPayloadAccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FilesPayload extends FilesPayloadAccess {
-    public final List files;
+    public final List<CrashlyticsReport.FilesPayload.File> files;
     public final String orgId;
 
     public FilesPayload(List list, String orgId) {
-        this.files = list;
+        // The list is copied rather than kept by reference. equals and hashCode read it, so a
+        // caller that reuses or clears its own list after construction would otherwise change
+        // this value behind the back of any set or map holding it.
+        if (list == null) {
+            throw new NullPointerException("Null files");
+        }
+        this.files = Collections.unmodifiableList(
+                new ArrayList<CrashlyticsReport.FilesPayload.File>(list));
         this.orgId = orgId;
     }
 
     @Override
     public final FilesPayloadBuilder toRequest() {
         FilesPayloadBuilder builder = new FilesPayloadBuilder();
-        builder.files = getFiles();
+        // The builder is mutable, so it gets a fresh list instead of this instance's files.
+        // Sharing the list would let edits made through the builder leak back into this value,
+        // and the read-only view would make such edits throw.
+        builder.files = new ArrayList<CrashlyticsReport.FilesPayload.File>(getFiles());
         builder.orgId = getOrgId();
         return builder;
     }
